The item list always tries to download missing icons. Whenever a row is shown and its icon is not cached on external storage, the adapter queues a new icon download, and it does this again each time the row is rebuilt. Screens that want to avoid extra traffic have no way to stop this, for example on a metered connection or in a data-saving mode.

Callers should be able to switch icon downloading off and on again. While it is off, rows with a cached icon still show it, and the others keep the default icon. Behaviour must not change unless a caller opts out.

Today getView starts with a default icon taken from DrawableUtil.getBitmap(context, 5). If external storage is mounted, it builds the path of the item's cached icon from Constants2.STORAGE_DIR, the item's packageName and Constants2.ICON_FILE_NAME. If the file exists, the icon is loaded through BitmapHelper.loadDrawable. If it does not, the else branch always creates a DownloadNotifier, builds a DownloadTask2 for iconUrl and hands both to Utils.addTask. No condition decides whether the network should be used at all. Unmounted storage is the only case that skips the download, and it skips the cache read as well.

What I want is a switch on the adapter, on by default, that controls only the download half of that branch. I am adding a private boolean iconDownloadEnabled that starts as true, a setter setIconDownloadEnabled and a getter isIconDownloadEnabled. The else branch becomes an else-if on the flag. The cached-file check stays in front of it, so an icon that is already on disk is still shown while downloads are off. Only the network step is gated.

I considered two other approaches. One is to hand getView a different default icon, or to make callers pass a flag through the constructor. The constructor route would change the signature that DetailView uses when it creates the adapter with new ItemAdapter(context, pages), or it would need a second constructor. A setter leaves that call exactly as it is and lets a screen change the setting at any time, for instance when connectivity changes. The other approach is to gate on storage state or to drop the Utils.addTask call alone. That would still create an unused notifier and overwrite the notifier field for nothing, so I skip the whole block.

Turning downloads back on should have a visible effect. Rows that are already on screen were drawn with the default icon and will not ask again until they are rebuilt. For that reason the setter calls notifyDataSetChanged when the value changes to true. getView then runs again for the visible rows and queues their missing icons. Turning downloads off needs no refresh, because nothing on screen changes. Setting the value it already has returns early, so repeated calls do not cause needless redraws. notifyDataSetChanged is meant to run on the UI thread, so callers should call the setter from there. The existing handler is probably already used that way by AdapterHandler.

Some edge cases. Disabling does not cancel downloads that are already queued. Those tasks finish, and their notifier may still prompt AdapterHandler to refresh. After that the file exists, and the row shows the real icon through the cached-file branch, which is what a user would expect. If storage is unmounted, the flag makes no difference, because the outer MEDIA_MOUNTED check already skips both the cache read and the download. The default-icon path does not change, so a null bitmap from DrawableUtil still leaves the thumb as it was.

Comments also need updating. The class header says getView queues a download whenever the cached file is absent, and that is no longer always true. The comment on the default icon lists when it is kept, and disabled downloads become another such case. The comment on the notifier overwrite stays true inside the gated branch.

Two examples. Storage is mounted, and an item has packageName "a.b" but no icon file under that directory. With the present code, every getView for that row creates a DownloadNotifier and queues a DownloadTask2 for its iconUrl, and the row shows the default icon. With the new code and the flag left at true, exactly the same happens. After setIconDownloadEnabled(false), the same getView queues nothing and the row shows the default icon. If "a.b" already has its icon file, the row shows the cached icon under both settings.

A test should cover four things. With the default setting, a missing icon still leads to Utils.addTask. With the setting off, no task is added and an existing cached icon is still loaded. Switching from false to true triggers a data-set-changed notification. Setting the same value twice triggers none. isIconDownloadEnabled should report true for a freshly constructed adapter, which keeps the DetailView usage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ApiItem entries into MessageItemView rows that show a title, a description and
- * an icon. getView prefers an icon file cached on external storage. When that file is absent, it
- * queues a DownloadTask2 for the item's iconUrl with a DownloadNotifier tied to an AdapterHandler,
- * which can later call notifyDataSetChanged so the row is rebuilt. onClick turns a view's integer
+ * an icon. getView prefers an icon file cached on external storage. When that file is absent and
+ * icon downloads are enabled (the default), it queues a DownloadTask2 for the item's iconUrl with
+ * a DownloadNotifier tied to an AdapterHandler, which can later call notifyDataSetChanged so the
+ * row is rebuilt. With icon downloads disabled, rows without a cached icon keep the default icon.
+ * onClick turns a view's integer
  * tag back into an item for clickListener.
  */
 package mobi.dorbelio.android.adapter;
@@ -39,6 +41,12 @@
     private Handler handler = new AdapterHandler(this);
 
     /**
+     * Whether getView queues icon downloads for rows whose icon is not cached yet. Enabled by
+     * default.
+     */
+    private boolean iconDownloadEnabled = true;
+
+    /**
      * Package-private so AdapterHandler can pass it to DimenUtil.findIcon.
      */
     Context context;
@@ -48,6 +56,24 @@
         // The caller's list reference is kept, so the rows follow its contents on the next
         // refresh.
         this.items = items;
+    }
+
+    /**
+     * Turns downloading of uncached icons on or off. Icons already cached on external storage are
+     * shown either way. Enabling downloads again refreshes the rows so missing icons get queued.
+     */
+    public void setIconDownloadEnabled(boolean enabled) {
+        if (iconDownloadEnabled == enabled) {
+            return;
+        }
+        iconDownloadEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconDownloadEnabled() {
+        return iconDownloadEnabled;
     }
 
     @Override
@@ -70,8 +96,8 @@
         MessageItemView messageItem;
         Drawable icon = null;
 
-        // Default icon from DrawableUtil, kept when storage is unmounted or the icon download is
-        // still pending.
+        // Default icon from DrawableUtil, kept when storage is unmounted, the icon download is
+        // still pending or icon downloads are disabled.
         Bitmap temp = DrawableUtil.getBitmap(context, 5);
         if (temp != null) {
             icon = DrawableUtil.toDrawable(context, temp);
@@ -90,7 +116,7 @@
 
             if (file.exists()) {
                 icon = BitmapHelper.loadDrawable(context, fileName);
-            } else {
+            } else if (iconDownloadEnabled) {
                 // Each missing icon creates a new notifier and overwrites the notifier field, so
                 // it holds only the latest one.
                 notifier = new DownloadNotifier(context, (ApiItem) items.get(position), handler);
